The result this detail screen hands back to its caller does not survive the activity being recreated. Whether the schedule was edited, which months the caller should reload, and any result already set after the edit screen replied all live only in the running instance. After a rotation or process restore, back reports "not edited" with no months, so the calendar behind it does not refresh. Rotating before the first load finishes restores a schedule that was never loaded. The screen should rebuild its whole result state on recreation, and every way of leaving should report the same thing.

The screen keeps three pieces of state that feed its result. The first is editScheduleFlag, set by the fragment through setScheduleEdited or read from the edit screen's reply. The second is requestMonths, which only the edit screen's reply fills. The third is the result that finishWithResult sets with setResult for codes RESULT_OK and 3 while leaving the screen open. Only the schedule is written in onSaveInstanceState, under the "ScheduleData" key, and copied back in onCreate and onRestoreInstanceState. Everything the caller actually reads comes from the other two fields, and neither is saved.

Take a concrete case. The user opens the edit screen, saves, and the edit screen returns code 3 with EditScheduleFlag true and RequestMonth holding the single string "202405". onActivityResult stores both fields, finishWithResult(3) sets the result, and a reload starts. If the device now rotates, the new instance starts with editScheduleFlag false and requestMonths null. The result set on the old instance is gone too, because the platform keeps the result code per instance and does not carry it over. When the user then presses back, onKeyDown sends RESULT_OK with false and null, so the caller behaves as if nothing changed. With the new code the flag, the one-element list and the pending code 3 are saved. After recreation they are read back, and back sends true and ["202405"].

There is a second hole in the same restore path. onSaveInstanceState puts the schedule even when it is still null, which happens if the screen is recreated before the first load completes. Both restore paths then pass that null straight into the ScheduleData copy constructor. That constructor probably dereferences its argument, so a rotation during the first load probably fails outright. The comment on onSaveInstanceState even says the schedule is "possibly null", yet neither restore path allows for it.

I gather restoration into one private method used by both onCreate and onRestoreInstanceState, as the two paths already share identical lines. The method copies the schedule only when one was saved, so a null save leaves schedule null and the normal onResume load fills it. It reads the edit flag and the months, then re-applies any pending result. Keeping one method means the two entry points cannot drift apart again. Running it twice on the same bundle is harmless because every step is idempotent.

For the months I use containsKey before reading. When a bundle holds the key, a saved null and a saved list both come back as they were. A bundle from an older launch that lacks the key leaves the field untouched rather than guessing. The flag is read with its current value as the default, for the same reason.

The pending result needs its own state. I considered reusing finished, since finishWithResult already sets it. But the javadoc on that field says onCreate resets it, and that reset matters. onPause clears disposables, so a load cancelled by the rotation has to be restarted by onResume on the new instance. If finished came back as true, onResume would skip the load, and the progress bar that onCreate shows would never be hidden. So finished keeps its current behaviour. Two new private fields remember whether finishWithResult ran and with which code. They are saved, and on restore setResult is called again with that code.

The result intent is built in three places today: finishWithResult, the back branch of onKeyDown, and the home branch of onOptionsItemSelected. The restore path would be a fourth. I move construction into one public method that puts the two extras. Back and home go through a small helper that sets RESULT_OK with that intent and finishes. That keeps the promise in the class comment that every exit sends the same two extras, and the restored result cannot differ in shape from the original one. The extra names become constants with exactly the old values, "EditScheduleFlag", "RequestMonth" and "ScheduleData". The caller, the edit screen and any saved bundles keep reading the same keys. The new saved-state keys are used only by this screen.

One behavioural nuance follows from rebuilding the intent on restore. It carries the flag and months as they stand after restoration, not a frozen copy of the intent from before. If the fragment called setScheduleEdited after finishWithResult, the restored result reflects that later value. That matches what back and home would send anyway, so I accept it.

onActivityResult also reads the reply through data.getExtras() with no check. The two shared branches become one helper that copies the reply into the fields. When extras exist it reads them with the same calls as today, so a reply with extras gives identical values, including null months when the key is absent. When there is no intent or no extras, the helper keeps the values the screen already holds. A parameter covers code 4's rule that the flag becomes true whatever the extras say. finishWithResult and, for RESULT_OK and 3, the reload still follow in the same order. The comment that says the shared path reads the extras directly needs mending.

The request and result codes do not change. Code 4 still closes the screen, 3 and RESULT_OK still leave it open and reload, and everything else still goes to the default branch that forwards to attached fragments. Code 6 with code 6 still lands in that default branch and still reaches the fragments exactly as before. The public members other code touches are unchanged: progressBar, disposables, loadSchedule, schedule and scheduleId. The click listener that shows the bar and adds a load keeps working as it is.

onKeyDown keeps returning false for keys other than back without calling super. That is documented behaviour, and this task is about the result state, so I leave it alone and keep its comment accurate.

The class header comment and the javadoc on requestMonths and editScheduleFlag describe the old restore. They must now say that both fields and any set result are saved along with the schedule.

A test should cover several things. Feeding code 3 with a flag and a list, then recreating the activity, should leave the same flag and list in the fields. Pressing back after that should return them. Recreating while the schedule is still null should leave schedule null and reach a hidden progress bar once the load completes. A reply of RESULT_OK with no intent should keep the previous flag and months instead of failing. Code 4 with extras whose flag is false should still report the schedule as edited.

@@ -4,7 +4,8 @@
  * unless a result has already been set, and again whenever the fragment reports an update. Every
  * load subscription goes into one CompositeDisposable, which is cleared in onPause. Back, home and
  * the edit screen's result all send the caller the same two extras, EditScheduleFlag and
- * RequestMonth. The schedule survives recreation by being saved as a Serializable and copied back.
+ * RequestMonth. On recreation the schedule (when one was loaded), the edit flag, the months and any
+ * result already set are all saved and restored, so the caller gets the same result afterwards.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -41,6 +42,21 @@
 public class SchedulePrivateDetailActivity extends AppCompatActivity
         implements ScheduleDetailFragment2.ScheduleDetailHost, ErrorPopupDialog.Listener {
 
+    /** Extra telling the caller whether the schedule was edited; also its saved-state key. */
+    public static final String EXTRA_EDIT_SCHEDULE_FLAG = "EditScheduleFlag";
+
+    /** Extra carrying the months the caller should reload, possibly null; also its saved-state key. */
+    public static final String EXTRA_REQUEST_MONTH = "RequestMonth";
+
+    /** Saved-state key for the schedule, and the extra that hands it to the edit screen. */
+    public static final String KEY_SCHEDULE_DATA = "ScheduleData";
+
+    /** Saved-state key telling whether finishWithResult had set a result before recreation. */
+    private static final String STATE_HAS_PENDING_RESULT = "HasPendingResult";
+
+    /** Saved-state key for the code finishWithResult had set. */
+    private static final String STATE_PENDING_RESULT_CODE = "PendingResultCode";
+
     /**
      * Collects load subscriptions so onPause can dispose them all at once; the container stays
      * usable for the next onResume.
@@ -53,15 +69,24 @@
 
     /**
      * Sent back as the RequestMonth extra; it stays null until the edit screen returns a list, and
-     * back or home then send null.
+     * back or home then send null. It is kept in saved state so recreation does not lose it.
      */
     public ArrayList<String> requestMonths;
 
     /**
      * Sent back as EditScheduleFlag; set by the fragment through setScheduleEdited or read from
-     * the edit screen's result.
+     * the edit screen's result. It is kept in saved state so recreation does not lose it.
      */
     public boolean editScheduleFlag;
+
+    /**
+     * Whether finishWithResult has set a result on this screen. Unlike finished, it survives
+     * recreation, so the result can be set again on the new instance.
+     */
+    private boolean hasPendingResult;
+
+    /** The code last passed to finishWithResult; meaningful only while hasPendingResult is true. */
+    private int pendingResultCode;
 
     public ProgressBar progressBar;
 
@@ -99,12 +124,68 @@
      */
     public final void finishWithResult(int resultCode) {
         finished = true;
-        Intent intent = new Intent();
-        intent.putExtra("EditScheduleFlag", editScheduleFlag);
-        intent.putStringArrayListExtra("RequestMonth", requestMonths);
-        setResult(resultCode, intent);
+        hasPendingResult = true;
+        pendingResultCode = resultCode;
+        setResult(resultCode, buildResultIntent());
         if (resultCode == 4) {
             finish();
+        }
+    }
+
+    /**
+     * Builds the intent every exit path returns: the current edit flag and months under the two
+     * extras the caller reads.
+     */
+    public final Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EDIT_SCHEDULE_FLAG, editScheduleFlag);
+        intent.putStringArrayListExtra(EXTRA_REQUEST_MONTH, requestMonths);
+        return intent;
+    }
+
+    /** Back and home both return RESULT_OK with the current flag and months and close the screen. */
+    private void returnToCaller() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Copies the edit screen's reply into editScheduleFlag and requestMonths. A reply without
+     * extras leaves both as they are, so the screen keeps what it already knew. When markEdited is
+     * set, the flag becomes true whatever the extras hold.
+     */
+    private void applyEditResult(@Nullable final Intent data, final boolean markEdited) {
+        final Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            requestMonths = extras.getStringArrayList(EXTRA_REQUEST_MONTH);
+            if (!markEdited) {
+                editScheduleFlag = extras.getBoolean(EXTRA_EDIT_SCHEDULE_FLAG);
+            }
+        }
+        if (markEdited) {
+            editScheduleFlag = true;
+        }
+    }
+
+    /**
+     * Rebuilds the screen's state from a saved bundle: the schedule when one was saved, the edit
+     * flag and months, and the result finishWithResult had set, which is set again here because
+     * the platform does not keep it across recreation. finished is left alone so that onResume
+     * still restarts the load that onPause cancelled.
+     */
+    private void restoreState(@NonNull final Bundle savedInstanceState) {
+        final ScheduleData saved = (ScheduleData) savedInstanceState.getSerializable(KEY_SCHEDULE_DATA);
+        if (saved != null) {
+            this.schedule = new ScheduleData(saved);
+        }
+        editScheduleFlag = savedInstanceState.getBoolean(EXTRA_EDIT_SCHEDULE_FLAG, editScheduleFlag);
+        if (savedInstanceState.containsKey(EXTRA_REQUEST_MONTH)) {
+            requestMonths = savedInstanceState.getStringArrayList(EXTRA_REQUEST_MONTH);
+        }
+        hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+        if (hasPendingResult) {
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            setResult(pendingResultCode, buildResultIntent());
         }
     }
 
@@ -127,14 +208,12 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Branches on resultCode, not requestCode; RESULT_OK and 3 share one path that reads the
-        // returned extras directly.
+        // Branches on resultCode, not requestCode; RESULT_OK and 3 share one path that copies the
+        // returned extras, when there are any, into the flag and months.
         switch (resultCode) {
             case RESULT_OK:
             case 3: {
-                final Bundle extras = data.getExtras();
-                requestMonths = extras.getStringArrayList("RequestMonth");
-                editScheduleFlag = extras.getBoolean("EditScheduleFlag");
+                applyEditResult(data, false);
                 finishWithResult(resultCode);
 
                 // The screen stays open after finishWithResult for these codes, so it reloads here
@@ -146,8 +225,7 @@
             case 4: {
                 // Code 4 marks the schedule as edited whatever the extras hold, then
                 // finishWithResult closes the screen.
-                editScheduleFlag = true;
-                requestMonths = data.getExtras().getStringArrayList("RequestMonth");
+                applyEditResult(data, true);
                 finishWithResult(resultCode);
             }
             break;
@@ -177,9 +255,9 @@
         setContentView(R.layout.activity_schedule_detail);
         scheduleId = getIntent().getStringExtra("ScheduleID");
         if (savedInstanceState != null) {
-            // Copies the saved schedule through the ScheduleData copy constructor; without saved
-            // state, schedule stays null until a load fills it.
-            this.schedule = new ScheduleData((ScheduleData) savedInstanceState.getSerializable("ScheduleData"));
+            // Restores the schedule, edit flag, months and any result already set; without saved
+            // state, or when no schedule was saved, schedule stays null until a load fills it.
+            restoreState(savedInstanceState);
         }
 
         ActivityUtils.setupToolbar(this);
@@ -205,11 +283,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns RESULT_OK with the current flag and months, the same as home; other
             // keys return false and are not passed to super.
-            Intent intent = new Intent();
-            intent.putExtra("EditScheduleFlag", editScheduleFlag);
-            intent.putStringArrayListExtra("RequestMonth", this.requestMonths);
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+            returnToCaller();
             return true;
         }
         return false;
@@ -221,11 +295,7 @@
             default:
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
-                final Intent intent = new Intent();
-                intent.putExtra("EditScheduleFlag", editScheduleFlag);
-                intent.putStringArrayListExtra("RequestMonth", requestMonths);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToCaller();
                 break;
             // Editing is offered only for the category "private"; a null schedule or any other
             // category makes this item do nothing.
@@ -235,7 +305,7 @@
                     switch (cat) {
                         case "private":
                             final Intent act = new Intent(getApplicationContext(), SchedulePrivateEditActivity.class);
-                            act.putExtra("ScheduleData", schedule);
+                            act.putExtra(KEY_SCHEDULE_DATA, schedule);
                             // Request code 3 starts the edit screen, and its reply is handled in
                             // onActivityResult.
                             startActivityForResult(act, 3);
@@ -258,9 +328,9 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Uses the same copy-restore as onCreate, so the schedule is rebuilt from saved state
-            // on either path.
-            this.schedule = new ScheduleData((ScheduleData) savedInstanceState.getSerializable("ScheduleData"));
+            // Uses the same restore as onCreate, so the schedule, flag, months and pending result
+            // are rebuilt from saved state on either path.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -276,9 +346,13 @@
     @Override
     public final void onSaveInstanceState(final @NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current schedule, possibly null, for onCreate and onRestoreInstanceState to
-        // copy back.
-        outState.putSerializable("ScheduleData", schedule);
+        // Saves the current schedule, possibly null, with the flag, months and any result already
+        // set, for onCreate and onRestoreInstanceState to restore.
+        outState.putSerializable(KEY_SCHEDULE_DATA, schedule);
+        outState.putBoolean(EXTRA_EDIT_SCHEDULE_FLAG, editScheduleFlag);
+        outState.putStringArrayList(EXTRA_REQUEST_MONTH, requestMonths);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
     }
 
 }
